When a printer or other network service goes away during discovery, nobody is told. The discovery listener reports each device it resolves, but ignores the service's removal, so a screen showing found devices can keep offering one that has been switched off.

Code that uses the listener should be able to ask, optionally, to be told when a device it was given earlier has disappeared, and should get that device back rather than just a name. A service that was never reported as a device should not be announced as gone. Existing users who do not ask for this must see no difference.

The listener currently handles only half of a service's life. On resolving, it builds a WifiDevice, sets its server and hands it to mDeviceFound.onResolved. On removal, serviceRemoved has an empty body, and the class comment says outright that removed services are ignored. Whoever collects the resolved devices therefore has no signal for dropping one, and a list built from them can only grow while discovery runs.

The first question is how to offer the signal. Adding a second method to ServiceResolvedListener looks natural, but DnssdDiscoveryActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. A separate ServiceRemovedListener with its single method onRemoved avoids both problems. The activity also constructs the listener with one argument, so that constructor stays and delegates to a new two-argument one, passing null for the removal callback.

The second question is what to pass to the callback. I could try to build a WifiDevice from the removal event, but by then the service information is probably incomplete, the address above all, because the service is leaving the network. Passing just the service name is not enough either: the device name can come from the "ty" property, so it need not equal the service name, and a caller could not reliably match the two. Remembering the device at the moment it is handed out and returning that same object on removal is simplest for the caller and needs nothing from the removal event except its type and name.

The memory is a map from service to device. The key has to include the service type as well as the name, because one printer commonly announces the same name under several types, and the same listener object could be registered for more than one of them. With the name alone, the second resolution would overwrite the first, and the removal of one type would discard the entry for the other. I join name and type in a small helper that both callbacks use, so the two sides cannot drift apart. This relies on jmDNS reporting the same type and name when a service resolves and when it goes, which is probably so but deserves a check against a real printer.

Take a service named Office of type _ipp._tcp.local. that has been resolved. Today its removal enters serviceRemoved and leaves again with no effect. With the new lines, resolving stores its device under "Office._ipp._tcp.local.", and the removal takes that entry out and passes the same WifiDevice to onRemoved. If Office is also resolved as _pdl-datastream._tcp.local., that device sits under its own key and stays there until its own removal arrives.

Now take a service called Scanner that disappears without ever having been passed to onResolved. Today nothing happens, and nothing should happen afterwards: the lookup returns null and onRemoved is not called. Because the entry is taken out rather than merely read, a second removal event for Office is silent as well. If Office later comes back and resolves again, it is stored afresh and its next departure is reported.

A service can resolve more than once, and each time a new WifiDevice is created. The map then keeps the latest one, so onRemoved delivers the instance last given to onResolved. A caller that keeps only the first instance and compares by identity would miss it; I state this in the comment on the interface so that nobody has to guess.

jmDNS probably delivers these events on its own threads, and possibly on different ones, so I use a ConcurrentHashMap instead of a plain HashMap. The joined key is never null, which that map requires. I store the device just before calling onResolved, so that a removal arriving while the callback is still running is not lost. Like the existing callback, onRemoved runs on whatever thread delivers the event, so a screen would have to move to the UI thread itself. When no removal listener is given, nothing is stored, so the one-argument construction behaves as it does today and holds only an empty map in addition.

The class comment has to change too, since its last sentence would become false. Tests should pin down that a resolved service yields the same device object on removal, that an unknown service and a repeated removal yield no call, that equal names under two types are kept apart, and that the one-argument constructor still ignores removals without failing.

@@ -3,9 +3,13 @@
  * its details are requested. When it resolves, the first host address is taken, and if there is
  * one a device is built and passed to the ServiceResolvedListener. The device gets its name from
  * the "ty" property or the service name, its description from "note", its port, and its server
- * name without ".local.". Removed services are ignored.
+ * name without ".local.". If a ServiceRemovedListener is given, it gets the device back when its
+ * service is removed; otherwise removed services are ignored.
  */
 package pl.zallatia.android.wapromobile.domain.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
@@ -18,10 +22,30 @@
         public void onResolved(WifiDevice wifiDevice);
     }
 
+    /**
+     * Told about devices whose service has gone. Gets the instance last passed to onResolved for
+     * that service; services that never gave a device are not reported.
+     */
+    public interface ServiceRemovedListener
+    {
+        public void onRemoved(WifiDevice wifiDevice);
+    }
+
     private final ServiceResolvedListener mDeviceFound;
+    private final ServiceRemovedListener mDeviceLost;
+
+    // Devices passed to mDeviceFound and not removed yet; filled only when mDeviceLost is set.
+    private final Map<String, WifiDevice> mResolvedDevices =
+            new ConcurrentHashMap<String, WifiDevice>();
 
     public WifiDiscoveryServiceListener(ServiceResolvedListener listener) {
+        this(listener, null);
+    }
+
+    public WifiDiscoveryServiceListener(ServiceResolvedListener listener,
+                                        ServiceRemovedListener removedListener) {
         mDeviceFound = listener;
+        mDeviceLost = removedListener;
     }
 
     @Override
@@ -33,6 +57,17 @@
 
     @Override
     public void serviceRemoved(final ServiceEvent event) {
+        if (event != null && mDeviceLost != null) {
+            WifiDevice device = mResolvedDevices.remove(getServiceKey(event));
+            if (device != null) {
+                mDeviceLost.onRemoved(device);
+            }
+        }
+    }
+
+    // One device may announce the same name under several types, so the name alone is not enough.
+    private static String getServiceKey(ServiceEvent event) {
+        return event.getName() + "." + event.getType();
     }
 
     @Override
@@ -65,6 +100,10 @@
                                 serviceInfo.getServer().replace(".local.", "") : null;
                         WifiDevice device = new WifiDevice(deviceName, address, port, description);
                         device.setServer(server);
+                        // Stored before the callback, so a removal during it is not missed.
+                        if (mDeviceLost != null) {
+                            mResolvedDevices.put(getServiceKey(event), device);
+                        }
                          mDeviceFound.onResolved(device);
                     }
                 }
